The saved session can be written slot by slot, but nothing here lets the app forget it, so account details and lists stay on disk after someone signs out or switches account. Allow the whole saved session to be removed in one go, and tell the caller whether everything really went.

The store has one key per slot, from the account and the category lists to `SERVER` and `CREDENTIALS`, and the functions around `saveCredentials` only put data in or read it back. A caller that wants to drop a session has nothing to ask for. The nearest it can get is saving empty values over the old ones, and that is not the same: an empty list is still a saved list, and an empty username is still a saved username. Callers such as the home screens copy a loaded value into `AppGlobals` whenever the load returns something, so an absent slot is the state they should meet after a sign-out.

I want one function, `clearSession`, that walks every key. Deleting the whole folder recursively would be shorter, but it would also take anything else that is ever placed there, and it would not follow the slots this object declares. So I list the keys once, right under the constants, where someone adding a slot will see that the list needs it too. The function is synchronized on the same object, which I expect to keep it from landing in the middle of a save.

Two details matter. A save probably goes through a `.json.tmp` file first, so an interrupted one can leave a copy of the data beside the real file, and I delete both names. Also, `delete` returns false for a file that was never there, so that result alone cannot signal failure; I count it only when the file still exists.

Take a session where just `user_info.json` and `credentials.json` exist. Today both stay until overwritten. With `clearSession` both are deleted, the other slots are passed over, and the result is true. A second call also gives true. If `credentials.json` cannot be deleted, the remaining keys are still handled and the result is false. A test should pin down those cases, plus a stray `series.json.tmp` being removed. Lists already in memory are left alone, and a save that runs afterwards writes its slot again, so the caller has to stop pending saves first.

@@ -39,6 +39,10 @@
     private const val SERIES = "series"
     private const val SERVER = "server_info"
     private const val CREDENTIALS = "credentials"
+    /**
+     * Every key above. A new slot has to be added here too, or clearSession leaves its file behind.
+     */
+    private val ALL_SLOTS = listOf(USER, LIVE_CATEGORIES, LIVE_STREAMS, VOD_CATEGORIES, VOD_STREAMS, SERIES_CATEGORIES, SERIES, SERVER, CREDENTIALS)
 
     private val gson = Gson()
 
@@ -92,6 +96,23 @@
         write(context, CREDENTIALS, mapOf("username" to username, "password" to password))
 
     /**
+     * Deletes the file of every slot. Returns false if any of them is still there afterwards. The
+     * values already held in AppGlobals are not touched.
+     */
+    @Synchronized
+    fun clearSession(context: Context): Boolean {
+        var cleared = true
+        for (key in ALL_SLOTS) {
+            val target = file(context, key)
+            // A write that was cut short can leave its .tmp file behind, so that goes as well.
+            for (f in listOf(target, File(target.parentFile, "$key.json.tmp"))) {
+                if (!f.delete() && f.exists()) cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * The path is built from filesDir at each call, so the folder does not have to exist yet.
      */
     private fun file(context: Context, key: String): File = File(File(context.filesDir, DIR), "$key.json")
